The webhook, exception-handler and Slack calls post to URLs that integrators configure themselves. Today the only thing a caller can put into those requests is the JSON body. Many receiving endpoints expect request headers of their own, such as a routing, tenant or signature header, and the SDK gives callers no way to send them.

Callers should be able to attach their own per-request headers to each of these three URL-based calls. The existing calls must keep working and behave exactly as they do now.

The interface has two families of endpoints. Most methods use a fixed relative path such as "items/sms" or "items/config" and go to the SDK's own backend through the base URL of the ApiClient. Three methods take their target from the caller through a @Url parameter: webHook, exceptionHandler and slack. These point at hosts the SDK does not control. We know the program calls webHook with a notificationWebhookURL and slack with a notificationSlackURL, so both URLs come from configuration.

For those three methods the only input besides the URL is the JsonObject body. The interface has exactly one place where a caller-chosen header enters a request: the @Header("x-api-key") parameter on sideMlPythonAPIv2, and that is tied to one backend call. Any other header on these requests comes from the shared client's interceptor, which the comment on sideMlPythonAPIv2 says reads from stored preferences. That interceptor is shared across all calls, so it cannot carry a header that only one integrator's webhook expects. A receiver that routes or checks on a header of its own therefore cannot be served by the SDK. This is a real gap for a method whose whole purpose is talking to someone else's endpoint.

I will add a header-aware variant of each of the three methods. Each variant takes a Retrofit @HeaderMap Map<String, String> between the URL and the body. The variants overload the existing names. The current two-argument signatures stay untouched, so every existing call still compiles and sends the same request as before. I considered adding the map parameter to the existing signatures instead. That would break every current call site in the engine for no gain, because callers with no extra headers would have to pass an empty map.

I also considered a single @Header parameter with a fixed name, as sideMlPythonAPIv2 does. That only works when the SDK knows the header name in advance, and here it does not. The integrator decides both names and values, and a map is the natural shape for that. I am deliberately not touching the backend endpoints under "items/...". Their headers are the interceptor's business, and giving them arbitrary caller headers is not what anyone is asking for.

Retrofit's @HeaderMap has rules that callers need to know, so they belong in the Javadoc of each variant. A null map makes Retrofit reject the call with an IllegalArgumentException. A null value for any key is rejected the same way. An empty map is fine and adds nothing, so a caller that builds headers conditionally can always pass a map. The header names and values are sent exactly as given.

If the map repeats a header that the client also sets, such as Content-Type or whatever the interceptor adds, the final request depends on how that interceptor writes headers. If it uses header(), its value probably replaces the caller's. If it uses addHeader(), both values are probably sent. That still has to be checked against ApiClient. I will document it as a caution rather than promise a particular outcome.

Two worked examples. Take webHook("https://example.org/hook", body), which has the form of the call the engine makes today. It currently sends a POST with the JSON body and the headers the client and its interceptor add, and it does exactly the same under the new lines because that method is unchanged. Now take webHook("https://example.org/hook", headers, body), where headers holds one entry "X-Source" mapped to "sdk". That call does not exist today. Under the new lines it sends the same POST with one additional request header, "X-Source: sdk". The slack variant keeps Observable<Object> as its response type for the same reason the existing slack method does: Slack's reply has no model class. The webHook and exceptionHandler variants keep Observable<Response>.

The interface-level comment currently talks only about relative paths resolving under the base URL. That stays true, but it now leaves out the @Url methods entirely, and those are the ones gaining a feature. I will extend it with one sentence. The sentence says that absolute URLs passed through @Url replace the base URL, and that the header-map variants attach caller headers per request.

Each dynamic-URL method also gets a short doc line saying what it is for, so that each overload pair reads as a pair. The change needs two imports: retrofit2.http.HeaderMap next to the other Retrofit annotations, and java.util.Map next to java.util.List. These are the only new dependencies, and both come from libraries the file already uses.

A test with a mock web server should pin down three things. First, the two-argument methods send no header beyond what they send today. Second, each three-argument variant sends every map entry as a header with the exact name and value. Third, an empty map yields the same request as the old method. One more check should confirm that a null map or a null value fails when the request is built on subscription, surfacing in the Observable chain rather than at call creation. Finally, the slack variant should still accept a reply that is not a JSON object, because its response type is Object.

@@ -7,9 +7,11 @@
 import com.jalsavex.busbysideengine.rxjavaretrofit.network.model.SideMlResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -18,6 +20,8 @@
 /**
  * Relative paths resolve under the base URL of whichever ApiClient Retrofit builds this service.
  * Responses arrive as RxJava 1 Observables.
+ * Methods taking a {@link Url} parameter accept absolute URLs, which replace the base URL; their
+ * variants taking a {@link HeaderMap} additionally send caller-supplied headers with that request.
  */
 public interface ApiService {
 
@@ -42,17 +46,48 @@
     @POST("items/getSignedToken")
     Observable<Response> jwtToken(@Body JsonObject request);
 
+    /**
+     * Posts the body to an integrator-configured webhook URL.
+     */
     @POST
     Observable<Response> webHook(@Url String url, @Body JsonObject request);
 
+    /**
+     * Same as {@link #webHook(String, JsonObject)} but also sends every entry of {@code headers}
+     * as a request header, for receivers that expect headers of their own. The map must not be
+     * null and must not hold null values; an empty map sends no extra headers. Whether a header
+     * also set by the shared client is replaced or repeated depends on that client's interceptor.
+     */
+    @POST
+    Observable<Response> webHook(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject request);
+
+    /**
+     * Posts the body to a caller-supplied exception reporting URL.
+     */
     @POST
     Observable<Response> exceptionHandler(@Url String url, @Body JsonObject request);
+
+    /**
+     * Same as {@link #exceptionHandler(String, JsonObject)} but also sends every entry of
+     * {@code headers} as a request header. The map must not be null and must not hold null
+     * values; an empty map sends no extra headers.
+     */
+    @POST
+    Observable<Response> exceptionHandler(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject request);
 
     /**
      * Declared as Object so Gson accepts any JSON shape without a model class.
      */
     @POST
     Observable<Object> slack(@Url String url, @Body JsonObject request);
+
+    /**
+     * Same as {@link #slack(String, JsonObject)} but also sends every entry of {@code headers}
+     * as a request header. Declared as Object for the same reason; the map must not be null and
+     * must not hold null values, and an empty map sends no extra headers.
+     */
+    @POST
+    Observable<Object> slack(@Url String url, @HeaderMap Map<String, String> headers, @Body JsonObject request);
 
     @POST("items/email")
     Observable<Response> sendEmail(@Body JsonObject request);
